When the chat screen is rebuilt, for example after a rotation, it forgets the reading state it was tracking. A user who has scrolled up and sees "3 new messages" loses the button and the count. A last-read marker disappears if the conversation was already marked read at the bottom. An open media tray comes back closed. The chat should look and behave after a rebuild the way it did before: same new-message count and button, same last-read marker, and the tray open again if it was open.

The fragment tracks three pieces of reading and input state only in memory: newMessageCount, lastReadMessage and mediaTrayMode. None of them is written to the instance state bundle. On a configuration change the fragment is created again, the fields start from their defaults, and onCreateView rebuilds what it can from the conversation store. For some of this state the store is not enough.

Take newMessageCount first. refreshMessageList adds to it only when currentConversation is already set. On a fresh fragment currentConversation is null, so the first load takes the other branch: it computes the marker, sets currentConversation and counts nothing. Suppose a user has scrolled up in a 40-message chat and three incoming messages arrive. newMessageCount becomes 3 and showNewMessagesButton puts up the "3 new messages" label. After a rotation the new fragment starts with newMessageCount 0 and a hidden button. The three messages are still unread, because markReadAtBottom only runs at the bottom, but nothing on screen points to them any more.

The last-read marker is weaker in another way. The first load sets it to the message before the first incoming message that is not read. Once the user has reached the bottom, markReadAtBottom calls markMessagesRead, which marks the conversation read in the store. The marker itself survives as long as the fragment does; only clearUnreadMarker removes it. After a rebuild the scan finds nothing unread and the marker is null. The same chat then shows a marker before the rotation and none after it. For example, with the marker on the message with id 17 and everything read, the present code ends up with lastReadMessage null after a rotation.

The open tray is lost as well. mediaTrayMode is 1 while the tray is open, and it drives the attach button's selected state and keeps suggestions hidden. A rebuilt fragment starts at 0, so the tray the user had open is closed again.

The ListView's scroll position and the input's text are probably kept by the views' own saved state, since both have ids. I leave those alone and save only what the fragment owns.

I add an onSaveInstanceState override. It writes the new-message count, whether mediaTrayMode is nonzero, and the id of lastReadMessage when a marker exists. ChatMessage already exposes getId, which MessageAdapter.getItemId relies on. An id is the right thing to store because the message objects themselves are reloaded from conversationService.getMessages on the next load. The count is always written, so its key also tells the restore step that this fragment produced the bundle. A missing marker key then means the marker was null when the state was saved.

On the way back, onCreateView calls a new restoreState with savedInstanceState right after the first refreshMessageList. The order matters. The first load sets the marker from the read flags and sets currentConversation. Restoring afterwards lets the saved marker replace the computed one. If the saved state had no marker, because it was cleared through the scroll-to-last-read button or never existed, the marker is set to null rather than recomputed. I look the marker up by id with a small helper that walks messages. If the message is gone, for example deleted elsewhere in the meantime, the helper returns null and the marker stays cleared, which matches what a missing message means.

The count is restored clamped to messages.size(), so a stale count can never exceed the rows that exist. Showing the button needs to know whether the list is at the bottom. isScrolledToBottom compares getLastVisiblePosition with getCount minus one, and that is meaningless before the list has laid out. So the remaining work is posted to rootView. closeMediaTray already uses the same mechanism for HideMediaRunnable. A posted runnable probably runs after the first layout pass.

In that runnable I first check isClosing, so a view torn down in between does nothing. Then I refresh lastReadVisible through updateLastReadVisible, so shouldShowScrollToLastRead sees the restored marker against real positions. If the list is at the bottom, the count is zeroed with resetNewMessageCount. Otherwise showNewMessagesButton runs, and it already does nothing for a zero count and only animates when the button is hidden. Finally, if the tray was open, openMediaTray runs. It selects the attach button and popup and fires trayOpened, and the listener registered in onCreateView probably leads to onTrayOpened. That sets the input mode to Media and slides the layout in. Going through the same path as a tap keeps keyboardWasShowing, suggestions and logging consistent, instead of setting mediaTrayMode directly and leaving the views in their closed state.

Another approach the code suggests is to set currentConversation from saved state, so the first load counts incoming messages as it does for later loads. That does not work. The first load would then count the whole conversation as appended rows, since messages starts empty, and the marker would never be computed. Saving the exact values is simpler and matches what the user saw.

Take the earlier example under the new lines. The bundle holds a count of 3 and a tray flag of false. The first load on the new fragment computes whatever marker the read flags give, and restoreState then sets the marker from the saved id or to null. newMessageCount becomes min(3, 40) = 3. After layout, if the list is away from the bottom, the button reads "3 new messages" again. In the marker example, id 17 is saved, the loaded list still contains that message, and lastReadMessage points at it again instead of being null.

There are edge cases. Messages that arrive between saving and reloading are not added to the count, because the first load on the new fragment counts nothing. That matches what any first open does today. A fragment that is only on the back stack may have its state saved after onDestroyView. The fields are still set then, so the values written are the last ones the user saw. Fresh opens have a null savedInstanceState, and restoreState returns at once, so a normal launch through ChatFragmentBuilder is unchanged. Bundles written by other code are ignored unless they carry the count key.

The comments on lastReadMessage, newMessageCount and mediaTrayMode describe how those fields are set and read. Each one now also gets its value from saved state, so I extend them. I also extend the comment before the first refreshMessageList in onCreateView, so that it no longer suggests the first load has the last word on the marker.

A test should save state while newMessageCount is 3 and the list is scrolled up, recreate the fragment, and check that the count is 3 and the button is visible. It should save with a marker, mark everything read, recreate, and check that the marker is the message with the same id. It should save with no marker while unread messages exist, and check that the marker stays null. And it should save with the tray open and check that mediaTrayMode is 1 after the posted work runs.

@@ -87,6 +87,15 @@
     public static final String EXTRA_QUERY = "KikChatFragment.EXTRA_QUERY";
     public static final String EXTRA_ANIMATED = "KikChatFragment.EXTRA_ANIMATED";
     /**
+     * Keys of the state that onSaveInstanceState writes and restoreState reads back when the
+     * fragment is rebuilt, for example after a rotation. STATE_NEW_MESSAGE_COUNT is always
+     * written, so its presence marks a bundle saved by this fragment. STATE_LAST_READ_ID is
+     * written only while a last-read marker exists.
+     */
+    static final String STATE_NEW_MESSAGE_COUNT = "KikChatFragment.STATE_NEW_MESSAGE_COUNT";
+    static final String STATE_LAST_READ_ID = "KikChatFragment.STATE_LAST_READ_ID";
+    static final String STATE_TRAY_OPEN = "KikChatFragment.STATE_TRAY_OPEN";
+    /**
      * Request code for the gallery pick started in selectTab; onActivityResult ignores results
      * carrying any other code.
      */
@@ -249,8 +258,9 @@
     final List<ChatMessage> messages = new ArrayList<>();
     MessageAdapter messageAdapter;
     /**
-     * The message just before the first unread incoming message at first load. clearUnreadMarker
-     * sets it back to null.
+     * The message just before the first unread incoming message at first load. When the fragment
+     * is rebuilt from saved state, restoreState replaces it with the saved marker, matched by id,
+     * or with null when none was saved. clearUnreadMarker sets it back to null.
      */
     ChatMessage lastReadMessage;
     /**
@@ -270,13 +280,16 @@
     /**
      * Counts incoming messages that arrived while the list was away from the bottom.
      * updateNewMessageCount lowers it, and markReadAtBottom and resetNewMessageCount zero it.
+     * It is saved in onSaveInstanceState and restored, capped at the number of messages, by
+     * restoreState.
      */
     int newMessageCount;
     boolean hidingNewMessagesButton;
 
     /**
      * 0 while the tray is closed (Simple) and 1 while it is open (Media). A nonzero value keeps
-     * suggestions hidden, keeps the attach button selected and lets logMediaTrayAction log.
+     * suggestions hidden, keeps the attach button selected and lets logMediaTrayAction log. A
+     * nonzero value is saved in onSaveInstanceState, and restoreState then opens the tray again.
      */
     int mediaTrayMode;
     boolean keyboardWasShowing;
@@ -478,8 +491,10 @@
         conversationService.topicChanged.add(topicListener);
         KikApplication.get().server.contactChanged.add(contactListener);
         // First load: currentConversation is still null here, so this call sets the last-read
-        // marker.
+        // marker. When the view is rebuilt from saved state, restoreState then replaces that
+        // marker and the new-message count with the saved ones.
         refreshMessageList();
+        restoreState(savedInstanceState);
         if (getArguments().getBoolean(EXTRA_ANIMATED)) {
             LayoutUtils.animateIn(rootView);
         }
@@ -492,6 +507,19 @@
         // Codes 1 and 7 are queued in that order and run after onResume returns.
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessage(7);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is always written, so its key tells restoreState that this fragment saved the
+        // bundle. The marker is saved by id because the message objects are reloaded from the
+        // store, and its key is left out while there is no marker.
+        outState.putInt(STATE_NEW_MESSAGE_COUNT, newMessageCount);
+        outState.putBoolean(STATE_TRAY_OPEN, mediaTrayMode != 0);
+        if (lastReadMessage != null) {
+            outState.putLong(STATE_LAST_READ_ID, lastReadMessage.getId());
+        }
     }
 
     @Override
@@ -571,6 +599,49 @@
             showNewMessagesButton(this);
         }
         updateSuggestions();
+    }
+
+    /**
+     * Puts back the reading state that onSaveInstanceState kept. It runs after the first
+     * refreshMessageList, so a saved marker replaces the one that load computed.
+     */
+    void restoreState(Bundle state) {
+        // A bundle without the count key was not written by onSaveInstanceState, and a fresh
+        // open has no bundle at all; in both cases nothing is restored.
+        if (state == null || !state.containsKey(STATE_NEW_MESSAGE_COUNT)) {
+            return;
+        }
+        // A marker that was cleared before saving, or whose message is no longer loaded, stays
+        // cleared instead of being computed again from the read flags.
+        lastReadMessage = state.containsKey(STATE_LAST_READ_ID) ? findMessage(state.getLong(STATE_LAST_READ_ID)) : null;
+        newMessageCount = Math.min(state.getInt(STATE_NEW_MESSAGE_COUNT, 0), messages.size());
+        boolean trayOpen = state.getBoolean(STATE_TRAY_OPEN, false);
+        // Posted so the list has laid out before the bottom and visibility checks, and the tray
+        // is opened through the same path as a tap on the attach button.
+        rootView.post(() -> {
+            if (isClosing()) {
+                return;
+            }
+            updateLastReadVisible(this);
+            if (isScrolledToBottom()) {
+                resetNewMessageCount(this);
+            } else {
+                showNewMessagesButton(this);
+            }
+            if (trayOpen) {
+                openMediaTray();
+            }
+        });
+    }
+
+    /** Returns the loaded message with this id, or null when none has it. */
+    ChatMessage findMessage(long id) {
+        for (ChatMessage message : messages) {
+            if (message.getId() == id) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
